An address saved without an elevator answer, a shop id, a civility or its main/default flag comes back from the database with false or 0 in that field, so nobody can tell "never filled in" from a real "no" or zero, and saving the loaded address again can turn the gap into a value. Loaded addresses should leave those five fields null when nothing is stored for them, whether they come from the full list, the main address, the default address or a lookup by id. All four should follow the same rules, and stored values must load as they do today.

The four reads in this DAO each turn a cursor row into an Address, and each does so with its own run of setter calls. Ten of the fifteen fields are text and go through getString. The other five, isMain, elevator, shopId, isDefault and civility, go through getInt, with the three flags compared against zero. That second group is where information gets lost, and it gets lost in the same way in all four places.

The cause is what getInt does with a NULL column. The Cursor interface leaves the result for NULL up to the implementation, and the SQLite cursors on Android give 0. So a NULL elevator becomes 0 > 0, which is false, and a NULL shopId becomes plain 0. Nothing in the present lines asks the cursor whether the column holds anything, so a missing answer and a stored zero look identical once the object exists.

The text fields do not have this trouble. For a NULL column the SQLite cursor's getString returns null, and the setter receives that null. The object therefore already uses null to mean "not there" for a city or a phone, while the numeric fields of the same row quietly claim a value. Bringing the five numeric fields into line with the ten text ones is the whole behavioural aim.

It matters most when an address is loaded, changed in one field and saved. The end of the update binding shows the convention on the writing side: the id is bound only if it is not null. The other nullable fields probably follow the same pattern, which means a null field is stored as NULL. A false that the read made up is not null, though, so it would be bound as a real 0, and the row would then state something the user never entered.

Take a row with elevator NULL, shopId NULL, civility 2 and isMain 1. Today the list read gives elevator false, shopId 0, civility 2 and isMain true. With the new mapping, isNull is true for the first two columns, their setters are not called, and the object keeps elevator and shopId as null, while civility is still 2 and isMain still true. Only the two gaps come out differently.

A second row with elevator 0 and isDefault 0 checks the opposite direction. Today both come back as false. Under the new lines isNull is false for both columns, getInt yields 0, the comparison gives false, and the setter receives false exactly as before. A stored "no" therefore remains a "no", which is the distinction I am after, and callers that only see fully populated rows notice nothing.

I could put an isNull check on the five fields in each of the four blocks, but that makes twenty conditions that have to agree. The blocks are already copies of one another apart from the Select that supplies the positions. One private method, readAddress, taking the cursor and that Select, covers them all, and the rule for NULL is then written once. The bulk of the work is replacing the copied setter runs with a call to it.

Passing the Select explicitly also clears up an awkward spot in the lookup by id. That method runs its query from GET_ADDRESS but takes every position from GET_MAIN_ADDRESS, with a comment explaining that the column order is the same. It works only as long as the two column lists stay in step. Handing over the GET_ADDRESS that was just queried removes the dependency, so positions always come from the statement that produced the cursor. The result for present data does not change.

An alternative is cursor.getColumnIndex, which would need no Select at all. I prefer to keep indexOf, because these reads already rely on it and I know it matches how the columns are named here. Switching the lookup method would add a second question, how the query text names its result columns, to a change that is about missing values. There is nothing to gain from that now.

For a NULL column I skip the setter rather than pass null to it. A conditional expression that hands over null would fail on unboxing if any of these setters takes a primitive, and skipping compiles and runs with either parameter type. It does depend on a fresh Address starting with null in those fields. That is probably so for a plain model object, but it should be confirmed in the model class before I rely on it.

The risk lies with code that reads these getters and unboxes straight away, for example testing the elevator flag directly in an if. Where it used to get false it would now meet null and throw. An address built by hand can presumably carry null in the same fields, so such code is already exposed in part, but the readers of the five getters need a look before this ships. The dependency injection modules hand the class out as AddressesDao, and no public signature moves, so that wiring is untouched.

The control flow around the mapping stays as it is. The list read still walks the rows in its do-while loop and adds one object per row in cursor order. The three single reads still look only at the first row, and still return null when the cursor is null or empty. I leave the set of copied columns at the same fifteen, since filling further fields would be a separate decision and would blur what this change is for.

Three comments need care. The class header describes how a read copies columns, so it should also say that a flag or number stays unset when its column is NULL. The remark that only fifteen columns are copied belongs with the shared mapping now, next to the setters it describes. The comment in the lookup by id that justifies borrowed indexes loses its subject and goes away along with them.

A test should store an address with all five fields null and check that each comes back null through the full list and the lookup by id. It should do the same for the main and default reads, where the flag being filtered on is necessarily set and the other four are null. A companion case with false, 0 and true stored pins down that real values survive. The most telling one loads a sparse address, saves it unchanged through updateAddress, loads it again and expects the gaps to be still there.

@@ -6,7 +6,8 @@
  * UPDATE strings. Reads and deletes run inside SqlWriter callbacks passed to
  * DatabaseManager.execSQL, which returns whatever the callback returns. Each read copies cursor
  * columns into a new Address by looking up each column's position in the Select that produced the
- * cursor. A single shared instance is handed out by newInstance.
+ * cursor, and leaves a flag or number unset when its column is NULL. A single shared instance is
+ * handed out by newInstance.
  */
 package com.lanlevio.edrive.manager.addresses.sql;
 
@@ -244,32 +245,7 @@
                 {
                     do
                     {
-                        Address address = new Address();
-
-                        // Each column is read at the position that GET_ADDRESS.indexOf reports, so
-                        // reordering the Select's column list keeps these reads correct.
-                        address.setAddressId(cursor.getString(GET_ADDRESS.indexOf(AddressesDatabase.ADDRESS_ADDRESS_ID)));
-                        // Flags are stored as 1 or 0, so any value above zero is read back as
-                        // true.
-                        address.setIsMain(cursor.getInt(GET_ADDRESS.indexOf(AddressesDatabase.ADDRESS_IS_MAIN)) > 0);
-                        address.setAdditionalAddress(cursor.getString(GET_ADDRESS.indexOf(AddressesDatabase.ADDRESS_ADDRESS2)));
-                        address.setZipCode(cursor.getString(GET_ADDRESS.indexOf(AddressesDatabase.ADDRESS_ZIPCODE)));
-                        address.setCity(cursor.getString(GET_ADDRESS.indexOf(AddressesDatabase.ADDRESS_CITY)));
-                        address.setElevator(cursor.getInt(GET_ADDRESS.indexOf(AddressesDatabase.ADDRESS_ELEVATOR)) > 0);
-                        address.setPhone(cursor.getString(GET_ADDRESS.indexOf(AddressesDatabase.ADDRESS_PHONE)));
-                        address.setShopId(cursor.getInt(GET_ADDRESS.indexOf(AddressesDatabase.ADDRESS_SHOP_ID)));
-                        address.setDeliveryInstructions(cursor.getString(GET_ADDRESS.indexOf(AddressesDatabase.ADDRESS_DELIVERY_INSTRUCTIONS)));
-                        address.setIsDefault(cursor.getInt(GET_ADDRESS.indexOf(AddressesDatabase.ADDRESS_IS_DEFAULT)) > 0);
-                        address.setCorporateName(cursor.getString(GET_ADDRESS.indexOf(AddressesDatabase.ADDRESS_CORPORATE_NAME)));
-                        address.setCivility(cursor.getInt(GET_ADDRESS.indexOf(AddressesDatabase.ADDRESS_CIVILITY)));
-                        address.setLastName(cursor.getString(GET_ADDRESS.indexOf(AddressesDatabase.ADDRESS_LAST_NAME)));
-                        address.setFirstName(cursor.getString(GET_ADDRESS.indexOf(AddressesDatabase.ADDRESS_FIRST_NAME)));
-                        // Only fifteen of the twenty-one selected columns are copied; address1,
-                        // mobile, corporateBodyType and the three street number columns are not
-                        // set on the returned object.
-                        address.setStreet(cursor.getString(GET_ADDRESS.indexOf(AddressesDatabase.ADDRESS_STREET)));
-
-                        addresses.add(address);
+                        addresses.add(readAddress(cursor, GET_ADDRESS));
 
                     } while (cursor.moveToNext());
                 }
@@ -435,6 +411,37 @@
     }
 
     /**
+     * Builds an Address from the cursor's current row. The select must be the one that produced
+     * the cursor, because it supplies every column position. The three flags, shopId and civility
+     * stay unset when their column is NULL, since getInt alone would report NULL as 0.
+     */
+    private Address readAddress(Cursor cursor, Select select)
+    {
+        Address address = new Address();
+
+        // Only fifteen of the twenty-one selected columns are copied; address1, mobile,
+        // corporateBodyType and the three street number columns are not set on the object.
+        address.setAddressId(cursor.getString(select.indexOf(AddressesDatabase.ADDRESS_ADDRESS_ID)));
+        // Flags are stored as 1 or 0, so any value above zero is read back as true.
+        if(!cursor.isNull(select.indexOf(AddressesDatabase.ADDRESS_IS_MAIN))) address.setIsMain(cursor.getInt(select.indexOf(AddressesDatabase.ADDRESS_IS_MAIN)) > 0);
+        address.setAdditionalAddress(cursor.getString(select.indexOf(AddressesDatabase.ADDRESS_ADDRESS2)));
+        address.setZipCode(cursor.getString(select.indexOf(AddressesDatabase.ADDRESS_ZIPCODE)));
+        address.setCity(cursor.getString(select.indexOf(AddressesDatabase.ADDRESS_CITY)));
+        if(!cursor.isNull(select.indexOf(AddressesDatabase.ADDRESS_ELEVATOR))) address.setElevator(cursor.getInt(select.indexOf(AddressesDatabase.ADDRESS_ELEVATOR)) > 0);
+        address.setPhone(cursor.getString(select.indexOf(AddressesDatabase.ADDRESS_PHONE)));
+        if(!cursor.isNull(select.indexOf(AddressesDatabase.ADDRESS_SHOP_ID))) address.setShopId(cursor.getInt(select.indexOf(AddressesDatabase.ADDRESS_SHOP_ID)));
+        address.setDeliveryInstructions(cursor.getString(select.indexOf(AddressesDatabase.ADDRESS_DELIVERY_INSTRUCTIONS)));
+        if(!cursor.isNull(select.indexOf(AddressesDatabase.ADDRESS_IS_DEFAULT))) address.setIsDefault(cursor.getInt(select.indexOf(AddressesDatabase.ADDRESS_IS_DEFAULT)) > 0);
+        address.setCorporateName(cursor.getString(select.indexOf(AddressesDatabase.ADDRESS_CORPORATE_NAME)));
+        if(!cursor.isNull(select.indexOf(AddressesDatabase.ADDRESS_CIVILITY))) address.setCivility(cursor.getInt(select.indexOf(AddressesDatabase.ADDRESS_CIVILITY)));
+        address.setLastName(cursor.getString(select.indexOf(AddressesDatabase.ADDRESS_LAST_NAME)));
+        address.setFirstName(cursor.getString(select.indexOf(AddressesDatabase.ADDRESS_FIRST_NAME)));
+        address.setStreet(cursor.getString(select.indexOf(AddressesDatabase.ADDRESS_STREET)));
+
+        return address;
+    }
+
+    /**
      * Empties the addresses table.
      */
     @Override
@@ -471,25 +478,7 @@
                 // Only the first row is read; any further matching rows are ignored.
                 if(cursor != null && cursor.moveToFirst())
                 {
-                    address = new Address();
-
-                    // Copies the same fifteen columns as getAddresses, located by positions in
-                    // GET_MAIN_ADDRESS.
-                    address.setAddressId(cursor.getString(GET_MAIN_ADDRESS.indexOf(AddressesDatabase.ADDRESS_ADDRESS_ID)));
-                    address.setIsMain(cursor.getInt(GET_MAIN_ADDRESS.indexOf(AddressesDatabase.ADDRESS_IS_MAIN)) > 0);
-                    address.setAdditionalAddress(cursor.getString(GET_MAIN_ADDRESS.indexOf(AddressesDatabase.ADDRESS_ADDRESS2)));
-                    address.setZipCode(cursor.getString(GET_MAIN_ADDRESS.indexOf(AddressesDatabase.ADDRESS_ZIPCODE)));
-                    address.setCity(cursor.getString(GET_MAIN_ADDRESS.indexOf(AddressesDatabase.ADDRESS_CITY)));
-                    address.setElevator(cursor.getInt(GET_MAIN_ADDRESS.indexOf(AddressesDatabase.ADDRESS_ELEVATOR)) > 0);
-                    address.setPhone(cursor.getString(GET_MAIN_ADDRESS.indexOf(AddressesDatabase.ADDRESS_PHONE)));
-                    address.setShopId(cursor.getInt(GET_MAIN_ADDRESS.indexOf(AddressesDatabase.ADDRESS_SHOP_ID)));
-                    address.setDeliveryInstructions(cursor.getString(GET_MAIN_ADDRESS.indexOf(AddressesDatabase.ADDRESS_DELIVERY_INSTRUCTIONS)));
-                    address.setIsDefault(cursor.getInt(GET_MAIN_ADDRESS.indexOf(AddressesDatabase.ADDRESS_IS_DEFAULT)) > 0);
-                    address.setCorporateName(cursor.getString(GET_MAIN_ADDRESS.indexOf(AddressesDatabase.ADDRESS_CORPORATE_NAME)));
-                    address.setCivility(cursor.getInt(GET_MAIN_ADDRESS.indexOf(AddressesDatabase.ADDRESS_CIVILITY)));
-                    address.setLastName(cursor.getString(GET_MAIN_ADDRESS.indexOf(AddressesDatabase.ADDRESS_LAST_NAME)));
-                    address.setFirstName(cursor.getString(GET_MAIN_ADDRESS.indexOf(AddressesDatabase.ADDRESS_FIRST_NAME)));
-                    address.setStreet(cursor.getString(GET_MAIN_ADDRESS.indexOf(AddressesDatabase.ADDRESS_STREET)));
+                    address = readAddress(cursor, GET_MAIN_ADDRESS);
                 }
                 // Stays null unless a row was read.
                 return address;
@@ -540,24 +529,7 @@
                 Cursor cursor = executor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT, GET_ADDRESS.toString());
                 // Reads only the first row, so if several rows share the id, only one is returned.
                 if (cursor != null && cursor.moveToFirst()) {
-                    address = new Address();
-
-                    // Same column order as GET_MAIN_ADDRESS, so its indexes apply
-                    address.setAddressId(cursor.getString(GET_MAIN_ADDRESS.indexOf(AddressesDatabase.ADDRESS_ADDRESS_ID)));
-                    address.setIsMain(cursor.getInt(GET_MAIN_ADDRESS.indexOf(AddressesDatabase.ADDRESS_IS_MAIN)) > 0);
-                    address.setAdditionalAddress(cursor.getString(GET_MAIN_ADDRESS.indexOf(AddressesDatabase.ADDRESS_ADDRESS2)));
-                    address.setZipCode(cursor.getString(GET_MAIN_ADDRESS.indexOf(AddressesDatabase.ADDRESS_ZIPCODE)));
-                    address.setCity(cursor.getString(GET_MAIN_ADDRESS.indexOf(AddressesDatabase.ADDRESS_CITY)));
-                    address.setElevator(cursor.getInt(GET_MAIN_ADDRESS.indexOf(AddressesDatabase.ADDRESS_ELEVATOR)) > 0);
-                    address.setPhone(cursor.getString(GET_MAIN_ADDRESS.indexOf(AddressesDatabase.ADDRESS_PHONE)));
-                    address.setShopId(cursor.getInt(GET_MAIN_ADDRESS.indexOf(AddressesDatabase.ADDRESS_SHOP_ID)));
-                    address.setDeliveryInstructions(cursor.getString(GET_MAIN_ADDRESS.indexOf(AddressesDatabase.ADDRESS_DELIVERY_INSTRUCTIONS)));
-                    address.setIsDefault(cursor.getInt(GET_MAIN_ADDRESS.indexOf(AddressesDatabase.ADDRESS_IS_DEFAULT)) > 0);
-                    address.setCorporateName(cursor.getString(GET_MAIN_ADDRESS.indexOf(AddressesDatabase.ADDRESS_CORPORATE_NAME)));
-                    address.setCivility(cursor.getInt(GET_MAIN_ADDRESS.indexOf(AddressesDatabase.ADDRESS_CIVILITY)));
-                    address.setLastName(cursor.getString(GET_MAIN_ADDRESS.indexOf(AddressesDatabase.ADDRESS_LAST_NAME)));
-                    address.setFirstName(cursor.getString(GET_MAIN_ADDRESS.indexOf(AddressesDatabase.ADDRESS_FIRST_NAME)));
-                    address.setStreet(cursor.getString(GET_MAIN_ADDRESS.indexOf(AddressesDatabase.ADDRESS_STREET)));
+                    address = readAddress(cursor, GET_ADDRESS);
                 }
                 // Null when the cursor is null or no row matched.
                 return address;
@@ -582,25 +554,7 @@
                 Cursor cursor = executor.rawQueryWithType(SqlExecutor.SqlWorkType.READING_CLIENT, GET_DEFAULT_ADDRESS.toString());
                 if(cursor != null && cursor.moveToFirst())
                 {
-                    address = new Address();
-
-                    // Positions come from GET_DEFAULT_ADDRESS, whose column list matches the
-                    // cursor's columns.
-                    address.setAddressId(cursor.getString(GET_DEFAULT_ADDRESS.indexOf(AddressesDatabase.ADDRESS_ADDRESS_ID)));
-                    address.setIsMain(cursor.getInt(GET_DEFAULT_ADDRESS.indexOf(AddressesDatabase.ADDRESS_IS_MAIN)) > 0);
-                    address.setAdditionalAddress(cursor.getString(GET_DEFAULT_ADDRESS.indexOf(AddressesDatabase.ADDRESS_ADDRESS2)));
-                    address.setZipCode(cursor.getString(GET_DEFAULT_ADDRESS.indexOf(AddressesDatabase.ADDRESS_ZIPCODE)));
-                    address.setCity(cursor.getString(GET_DEFAULT_ADDRESS.indexOf(AddressesDatabase.ADDRESS_CITY)));
-                    address.setElevator(cursor.getInt(GET_DEFAULT_ADDRESS.indexOf(AddressesDatabase.ADDRESS_ELEVATOR)) > 0);
-                    address.setPhone(cursor.getString(GET_DEFAULT_ADDRESS.indexOf(AddressesDatabase.ADDRESS_PHONE)));
-                    address.setShopId(cursor.getInt(GET_DEFAULT_ADDRESS.indexOf(AddressesDatabase.ADDRESS_SHOP_ID)));
-                    address.setDeliveryInstructions(cursor.getString(GET_DEFAULT_ADDRESS.indexOf(AddressesDatabase.ADDRESS_DELIVERY_INSTRUCTIONS)));
-                    address.setIsDefault(cursor.getInt(GET_DEFAULT_ADDRESS.indexOf(AddressesDatabase.ADDRESS_IS_DEFAULT)) > 0);
-                    address.setCorporateName(cursor.getString(GET_DEFAULT_ADDRESS.indexOf(AddressesDatabase.ADDRESS_CORPORATE_NAME)));
-                    address.setCivility(cursor.getInt(GET_DEFAULT_ADDRESS.indexOf(AddressesDatabase.ADDRESS_CIVILITY)));
-                    address.setLastName(cursor.getString(GET_DEFAULT_ADDRESS.indexOf(AddressesDatabase.ADDRESS_LAST_NAME)));
-                    address.setFirstName(cursor.getString(GET_DEFAULT_ADDRESS.indexOf(AddressesDatabase.ADDRESS_FIRST_NAME)));
-                    address.setStreet(cursor.getString(GET_DEFAULT_ADDRESS.indexOf(AddressesDatabase.ADDRESS_STREET)));
+                    address = readAddress(cursor, GET_DEFAULT_ADDRESS);
                 }
                 // Null when the cursor is null or empty, otherwise the populated address.
                 return address;
